Only the small heart in StarringView reacts to taps. The count below it looks like part of the same control, but tapping it does nothing. Screen readers fare worse: the heart is an unlabelled button, the count is a separate piece of text, and nothing says whether the item is starred.

Make the whole column, heart and count together, one tappable control. Assistive technology should see it as a single on/off control whose checked state always matches the heart shown, both after binding and after a toggle. The pressed feedback should stay on the heart, and existing callers must keep working unchanged.

The view is a heart above a count, but the click listener sits on the heart alone. The heart has a fixed layout size of 24 by 21 dp, which is a small target for a finger, and the comment beside the listener says outright that taps on the count do nothing. A user who aims at the number, which reads as part of the same control, gets no response from this view.

The accessibility side has the same cause. Because the icon is the clickable child, it is the item a screen reader stops on, and the lines that build it give it no content description. The count is a sibling, so it is read separately. The starred state exists only as a choice between `ic_filled_heart` and `ic_empty_heart`, and a drawable resource tells assistive technology nothing.

I want the column itself to be the control. If I call `setOnClickListener` on the column and leave both children non-clickable, a touch on either child falls through to the column, and a screen reader can treat the column as one item and read the count as its content. The existing `onClick` can stay as it is, since it already handles the tap and does nothing until `bindStar` has set a helper.

The obvious smaller step would be to give the count the same listener as the icon. That would fix the tap on the number, but it would leave two neighbouring clickable items that do the same thing, so a screen reader user would have to step through both and still would not hear the state. Keeping the icon clickable inside a clickable column has a similar flaw, because the child would keep its own focus and its own press handling.

The pressed feedback needs some thought, because `selectableItemBackgroundBorderless` is the background of the icon and not of the column. Android passes the pressed state and the touch hotspot of a `ViewGroup` down to children that are not clickable themselves. Once the icon loses its listener, its ripple therefore still runs when the column is pressed, even if the finger is on the count. I leave the background where it is, since a layout may well give the column a background of its own.

To report the state, the view has to remember it. I add a private `isStarred` property whose setter swaps the drawable, so the heart and the reported state cannot drift apart. At present the choice of drawable is written twice, once in `bindStar` and once in `onStarToggled`, and a separate flag beside those two places would be easy to forget in one of them. `bindStar` still has to read the star back from the new helper and not from its `star` argument, so I keep that rule and its comment.

For the role I return the class name of the platform `ToggleButton` from `getAccessibilityClassName`, and the node info reports the column as checkable, with `isChecked` taken from `isStarred`. This needs no new text resource. It does mean that the control is announced by its count and its state, not by a word such as "like". A screen that wants a fuller label can set a content description on the view, which then replaces the count in what is read, so such a label should probably include the number.

Timing matters as well. Android sends the click event right after `onClick` returns, while the helper reports back through `onStarToggled`, which may happen later if the helper waits for a server. The click event could then still carry the old state. For that reason the setter sends a `TYPE_WINDOW_CONTENT_CHANGED` event whenever the value really changes, which tells accessibility services to refresh what they hold. When a view is bound again with the same state, the setter sends nothing.

Take a view bound with a helper whose `getStar()` returns null. Today it shows `ic_empty_heart`, a tap on the count is ignored, and the column reports no checked state. With the new behaviour the heart is the same, the column reports checkable and unchecked, and a tap on the count reaches `onClick`. When `onStarToggled` then arrives with `starred` set to true, the count is formatted, the filled heart appears, `isChecked` becomes true, and only then is `onStarToggleListener` told, in the same order as today. If `getStar()` returns a star at binding, the view shows the filled heart and reports checked at once.

`EventFragment` calls `bindStar` on two of these views, and its calls need no change because the signature stays the same. One difference does deserve a check: a tap on the count no longer reaches a clickable parent, and a click listener that a screen sets on the column itself would now replace the toggle. I expect that no screen does this, but it still has to be checked. Before `bindStar` runs, the column reports unchecked, which agrees with the empty heart it starts with.

A test should call `performClick` on the column after binding and confirm that the helper is asked to toggle. It should also create the node info after binding with and without a star, and after `onStarToggled` with true and with false, and compare `isChecked` with the expected state each time. One more case should confirm that the outer listener still receives the same `starrable` and `starred` values, and that the node already reports the new state when it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column in code: a fixed-size heart icon above a single-line count. bindStar
- * installs a StarringHelper that reports back to this view and fills the count and icon. Only the
- * icon is clickable. A tap asks the helper to toggle, and onStarToggled refreshes the count and
- * icon and then relays the toggle to onStarToggleListener.
+ * installs a StarringHelper that reports back to this view and fills the count and icon. The whole
+ * column is clickable and presents itself to accessibility services as a toggle that is checked
+ * while the heart is filled. A tap asks the helper to toggle, and onStarToggled refreshes the
+ * count and icon and then relays the toggle to onStarToggleListener.
  */
 package com.garlenex.ui.custom
 
@@ -10,9 +11,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +37,23 @@
     private val countView: TextView
     var onStarToggleListener: StarringHelper.OnStarToggleListener? = null
 
+    // The state behind both the heart and the checked state given to accessibility services. The
+    // setter swaps the icon, so the two always match.
+    private var isStarred = false
+        set(value) {
+            val changed = field != value
+            field = value
+            when {
+                value -> iconView.setImageResource(R.drawable.ic_filled_heart)
+                else -> iconView.setImageResource(R.drawable.ic_empty_heart)
+            }
+            // The toggle may complete after the click event was sent, so services are told to
+            // refresh the state they hold.
+            if(changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         this.gravity = Gravity.CENTER_HORIZONTAL
         this.orientation = VERTICAL
@@ -43,9 +64,6 @@
                 this.layoutParams = LayoutParams(context.dpToPx(24), context.dpToPx(21))
                 setImageResource(R.drawable.ic_empty_heart)
                 background = context.getThemeDrawable(R.attr.selectableItemBackgroundBorderless)
-                // The click listener is set on the icon, not the column, so taps on the count do
-                // nothing.
-                this.setOnClickListener(this@StarringView)
             }
         this.addView(iconView)
         countView = MaterialTextView(context)
@@ -65,19 +83,20 @@
         }
 
         this.addView(countView)
+
+        // The click listener is set on the column, so taps on the icon and on the count both
+        // toggle. The children are not clickable, so the icon background still shows the pressed
+        // state of the column.
+        this.setOnClickListener(this)
     }
 
 
     fun bindStar(starrable: Starrable?, starCount: Int, star: Star?) {
         starringHelper = StarringHelper(starrable, starCount, star, this@StarringView)
-        val iconRes = when {
-            // The icon depends on the star read back from the new helper, not on the star argument
-            // itself.
-            starringHelper?.getStar() != null -> R.drawable.ic_filled_heart
-            else -> R.drawable.ic_empty_heart
-        }
         starringHelper?.formatLikeCount(countView)
-        iconView.setImageResource(iconRes)
+        // The state depends on the star read back from the new helper, not on the star argument
+        // itself.
+        isStarred = starringHelper?.getStar() != null
     }
 
     override fun onStarToggled(starrable: Starrable?, starred: Boolean) {
@@ -85,11 +104,24 @@
         // the listener sees the view already updated.
         starringHelper?.formatLikeCount(countView)
 
-        when {
-            starred -> iconView.setImageResource(R.drawable.ic_filled_heart)
-            else -> iconView.setImageResource(R.drawable.ic_empty_heart)
-        }
+        isStarred = starred
         onStarToggleListener?.onStarToggled(starrable, starred)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Makes screen readers treat the column as a toggle, not as a plain layout.
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isStarred
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isStarred
     }
 
     override fun onClick(view: View?) {
